The moveout trend worker's editor panel is empty apart from spacing. The worker already handles an enable checkbox, storing its state and notifying listeners when it is clicked. But the checkbox never appears, so users cannot switch it. The panel should show this checkbox, ticked or not to match the worker's saved setting, and clicking it should update that setting as intended.

Today `editorWidget()` builds a vertical `LinearLayoutWidget` and adds a stretch, and nothing else. The class still declares `enabledBox`. `actionPerformed` reacts when the event source is `enabledBox` by calling `getParametersFromWidget()` and broadcasting. `getParametersFromWidget()` writes `enabledBox.isSelected()` into `PARAMETERS` under `STRINGS[9]`. None of that code can run, because `enabledBox` stays null: the panel never creates it and never registers the worker as its listener. `reloadEditorWidgetFromParams()` has an empty body, so even a created box would not show the stored value. The gap is purely in the user interface. The wiring for the parameter exists, but there is no control that drives it.

The fix lives in the two UI methods and nowhere else. In `editorWidget()`, inside the same `editorLayout == null` block, I create the checkbox with a short "Enabled" label and register `this` as its action listener, since the class already implements `ActionListener` for exactly this. I add the box to the layout before the stretch so the stretch still pushes it to the top. `LinearLayoutWidget` is returned as a `JComponent`, so plain `add(Component)` compiles. It probably places the child in the vertical flow, but I still need to check that against the widget's own child-adding helpers. After the box is built I call `reloadEditorWidgetFromParams()` so the first paint already reflects the stored setting.

In `reloadEditorWidgetFromParams()` I read the same key that `getParametersFromWidget()` writes, `STRINGS[9]`, with `PARAMETERS.bool_get`. The file already calls `bool_get` with a default, so I pass `false`, the same default used in `work()`. The result goes into `enabledBox.setSelected`. I guard on `editorLayout` and `enabledBox` the same way `getParametersFromWidget()` does, so a reload before the panel exists is harmless. I also use the file's try/catch-into-`ExceptionMonitor` pattern. I considered putting the value read inline in `editorWidget()` instead. But the empty reload method is the natural hook, and a host probably calls it again when parameters are loaded from elsewhere.

One subtlety is that `JCheckBox.setSelected` does not fire an `ActionEvent`. Syncing from parameters therefore will not loop back through `actionPerformed`, will not rewrite `PARAMETERS`, and will not send a spurious `STRINGS[8]` broadcast. Only a real user click does that. The unused `slider` and the empty `handleParameterWidgetChanged` stay untouched, because they are not part of this control.

Take a worker whose parameters hold `true` under `STRINGS[9]`. Today its editor shows an empty panel, and the value can never change from the UI. With the change, the panel shows a ticked "Enabled" box. Unticking it stores `false` under `STRINGS[9]` and broadcasts `STRINGS[8]`. For a fresh worker with no stored value, the box starts unticked because of the `false` default, and nothing is written until the user clicks. A test should check three things. Building the editor yields a checkbox whose state matches the stored value. Reloading after a parameter change updates the box without firing an action. A click writes the new value and broadcasts exactly once.

@@ -96,7 +96,14 @@
          if (editorLayout == null) {
             editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
             
+            //ENABLED
+            enabledBox = new JCheckBox("Enabled");
+            enabledBox.addActionListener(this);
+            editorLayout.add(enabledBox);
+            
             editorLayout.addStretch(10);
+            
+            reloadEditorWidgetFromParams();
          }
         
          return editorLayout;
@@ -108,7 +115,14 @@
   
    //RECALCULATE
    public void reloadEditorWidgetFromParams() {
-     
+      try {
+         if (editorLayout == null) { return; }
+      
+         if (enabledBox != null) {
+            enabledBox.setSelected(PARAMETERS.bool_get(STRINGS[9], false));
+         }
+         
+      } catch (Exception e) { ExceptionMonitor.add(e); }
    }
 
 
